The Volley stack always builds its own bare OkHttp client, so the app cannot route its requests through a client it has already configured, for example one with interceptors, a response cache, a cookie jar or a connection pool shared with other code. Callers should be able to supply their own client. The current no-argument construction must keep working exactly as it does now.

Today the stack holds its base client in a final field initialised inline with new OkHttpClient(), and there is no constructor, so the only way to build it is the implicit no-argument one. Every call in executeRequest derives a copy with mClient.newBuilder() and overwrites the connect, read and write timeouts with request.getTimeoutMs(). Everything else on the copy comes from that bare default client. OkHttp is configured through the client, so anything the app wants on every Volley request has nowhere to be set. That includes an application interceptor, a Cache, a CookieJar, or simply sharing one connection pool and dispatcher with other OkHttp users in the process. Subclassing does not help either, because the field is private and initialised before any subclass code runs.

I want to accept a caller-supplied OkHttpClient through a constructor and keep an explicit no-argument constructor that delegates with new OkHttpClient(). The existing call in RequestProxy, new OkHttp3Stack(), then still gets exactly the same default client it gets now. A setter or a non-final field would also work, but it would let the client change while the request queue's dispatcher threads are reading it. Constructor injection keeps mClient final, which fits how the field is already declared and used. I also considered accepting an OkHttpClient.Builder, but a built client is what callers usually already have. Because executeRequest calls newBuilder() on it, the derived per-call clients keep sharing the supplied client's pool and dispatcher, which the field comment already promises.

One interaction needs to be said plainly. The supplied client's own connect, read and write timeouts do not survive, because each call overwrites them with Volley's timeout. For example, take a client built with a 60-second read timeout and a request whose getTimeoutMs() is 2500. The request runs with 2500 ms on all three phases both now and after the change, and a timeout of 0 still means none. Interceptors and the cache, by contrast, are carried through newBuilder() untouched. I will mention this in the constructor's Javadoc and in the timeout comment inside executeRequest, so neither promises more than the code does.

A null client would otherwise only fail later, with a NullPointerException on the first request's worker thread, far from where the mistake was made. So the new constructor rejects null up front with an IllegalArgumentException. The no-argument constructor can never pass null, so existing behaviour is unaffected.

A test should pin down three things. First, the no-argument constructor still works, so a request is executed with default settings. Second, an interceptor on a supplied client sees the outgoing request, including its URL after HttpUtils.serverUrl and the merged headers. Third, the per-request timeout still overrides the client's own. Constructing with null should throw immediately.

@@ -37,13 +37,32 @@
      * Shared base client; each call derives a copy with the request's timeouts, and copies made
      * with newBuilder share the base client's connection pool and dispatcher.
      */
-    private final OkHttpClient mClient = new OkHttpClient();
+    private final OkHttpClient mClient;
+
+    /**
+     * Creates a stack over a plain OkHttpClient with OkHttp's default settings.
+     */
+    public OkHttp3Stack() {
+        this(new OkHttpClient());
+    }
+
+    /**
+     * Creates a stack over the given client, so its interceptors, cache, cookie jar and
+     * connection pool apply to every Volley request. Its connect, read and write timeouts are
+     * replaced on each call by the request's own timeout.
+     */
+    public OkHttp3Stack(OkHttpClient client) {
+        if (client == null)
+            throw new IllegalArgumentException("client must not be null");
+        mClient = client;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
 
-        // Volley's timeout applies to each phase; 0 means no timeout for OkHttp as well.
+        // Volley's timeout applies to each phase and replaces whatever timeouts the base client
+        // was built with; 0 means no timeout for OkHttp as well.
         int timeoutMs = request.getTimeoutMs();
         OkHttpClient client = mClient.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
